A handWrite call can end without its caller ever hearing about it, or with the caller hearing twice. A second call silently displaces the first. A result code other than OK or cancel is swallowed, and an OK without data crashes. A capture that fails to start stays registered after reporting failure, and a new capture started from inside the result callback is forgotten. Make every outcome reach the right caller once: a displaced call is told it is cancelled, an unusable result is reported as a failure, and a failed start leaves any earlier capture waiting. Pages otherwise hang on an answer that never comes.

The driver remembers one waiting caller, in the public field callback. exec writes that field, starts the capture through Capture.captureHandWrite and returns; the answer arrives later in onActivityResult under request code 11011. The arrangement is fine as long as one call starts, finishes and is answered before the next. Each departure from that sequence loses an answer or sends it to the wrong place, and a page that waits for a signature has no other way to learn that the capture is over.

The plainest case is two calls in a row, for instance from a double tap. exec assigns this.callback without looking at what it holds, so the first caller disappears. Say call A and then call B start, and a result comes back with 11011, RESULT_OK and four stars. Under the present lines B receives onSuccess with stars set to 4, and A receives nothing, ever. Under the new lines A receives onCanceled as soon as B's capture has started, and B still receives the same success with stars set to 4.

The second gap is in the result codes. Only RESULT_OK and RESULT_CANCELED lead to a notification; the field is cleared for anything else under 11011 as well, and the method returns true. With a result code of 1, which Android calls RESULT_FIRST_USER, the caller today hears nothing and the result counts as handled. I want that to end in onFailed with the text the driver already uses when a start fails. RESULT_OK with a null Intent belongs in the same branch: today the code goes on to read extras from data and throws, so neither the notification nor the clearing happens.

The third gap is the failed start. The catch block tells the caller onFailed but leaves this.callback pointing at it. A later result under 11011 then notifies a caller that already has its answer. It is worse when an earlier capture A is still open while B fails to start: A's signature is handed to B, which has already been told that it failed. The catch block therefore has to put back whatever was waiting before. If nothing was waiting, that value is null and the driver is simply idle again.

The fourth gap is ordering. onActivityResult notifies first and sets the field to null afterwards. If the page reacts to onSuccess by calling handWrite again synchronously, exec stores the new callback, control returns here, and the trailing assignment wipes it. The second capture opens, but its result meets a null field. Taking the callback into a local and clearing the field before any notification closes this for success, cancel and failure alike, and it also means that an exception thrown while the answer is handed over no longer leaves a spent callback registered.

I consider keeping a stack of waiting callers, so that two stacked screens could each deliver their own result. It is tempting, but every result carries the same request code, so the match would rest purely on the order in which screens close, and a page that goes away without a result would leave an entry behind for good. Refusing the second call while one is waiting has a similar flaw: one lost result would block handwriting until the driver object is replaced. Letting the newest call win is what effectively happens now, so I keep it and only add the missing message to the one that loses. The price is that if the displaced screen is still open underneath, its signature is not delivered, just as today.

The moment at which the displaced caller is told matters. If I cancelled it before starting the new capture, a failed start would have ended a capture that may still be on screen. It could also call exec from inside onCanceled, and the outer call would then overwrite that nested request without a word. Telling it last, after the start succeeds and the field holds the new callback, avoids both: a nested call finds the current request in the field and displaces it by the same rule, with its own cancellation.

DriverHolder constructs this driver with new HandWriteDriver() among its other drivers, so one instance probably serves every page, which makes displaced calls more likely than the class suggests on its own. The constructor stays as it is, and callback stays a public field of the same type in case something else reads it. The watermark fields are still assigned before the start, so after a failed start they hold the newer call's settings; they are passed to the capture as arguments at that point, so the earlier capture should be unaffected.

The request code and the failure text get names, since the text is now used in two places, with their values unchanged. The opening comment says that only success or cancel is reported and that the callback is cleared afterwards, which stops being true, so it needs rewording. A short description on exec should state what a caller can expect, because being cancelled by a newer call is a new event for existing pages, even though it arrives through a method they already implement.

Tests should pin down the answers per caller. Two calls followed by an OK result give one cancellation for the first and one success for the second. A start that throws while another capture waits gives a failure for the new caller, and the next result goes to the earlier one. Result code 1, and OK with no Intent, each give one failure and return true. A callback that calls exec from within onSuccess must still receive the following result. Finally, a request code other than 11011 must leave the waiting callback in place and return false.

@@ -2,7 +2,10 @@
  * Opens the hand-writing capture for "handWrite" and returns the signature image URL and an
  * optional star rating. exec keeps the callback and watermark settings in fields and starts the
  * capture. The outcome comes back later through onActivityResult, matched on request code 11011,
- * which reports success or cancel and then clears the callback.
+ * which clears the callback and then reports success, cancel or failure.
+ *
+ * Only the newest capture is waited for. A call that is displaced by a newer one is reported as
+ * canceled, and a capture that cannot be started leaves the earlier one waiting.
  */
 package com.zalderia.blueprint.capture.driver.impl;
 
@@ -25,6 +28,11 @@
 public class HandWriteDriver extends AbsDriver {
 
 
+    // Request code under which the hand-writing capture returns its result.
+    private static final int REQUEST_CODE_HAND_WRITE = 11011;
+    private static final String MESSAGE_FAILED = "失败!";
+
+    // Callback of the newest capture that still waits for its result, null when there is none.
     public DriverCallback callback;
 
     public String watermarkMode;   //水印模式
@@ -35,6 +43,11 @@
         return "handWrite";
     }
 
+    /**
+     * Starts a hand-writing capture. The callback hears onSuccess or onCanceled from the capture
+     * itself, onFailed when the capture cannot be started or returns nothing usable, and
+     * onCanceled when a newer call takes its place before the result is in.
+     */
     @Override
     public void exec(IPageContext pageContext, JSONObject args, DriverCallback callback) {
         if (pageContext == null || !(pageContext.context() instanceof Activity)){
@@ -43,6 +56,9 @@
         }
         Activity activity = (Activity) pageContext.context();
 
+        // Remembered until the new capture has started: if the start fails, the earlier capture
+        // may still be open and must get its own result.
+        DriverCallback previous = this.callback;
         this.callback = callback;
         watermarkMode = args.optString("watermarkMode", "No");//默认无水印
         watermarkContent = args.optString("watermarkContent", "TimeAddress");//默认时间+地址
@@ -52,7 +68,14 @@
             Capture.captureHandWrite(activity, getVisualName(),watermarkMode,watermarkContent,maxStars);
         }catch (Exception e){
             ExceptionHandler.getInstance().handle(e);
-            callback.onFailed("失败!");
+            this.callback = previous;
+            callback.onFailed(MESSAGE_FAILED);
+            return;
+        }
+        // Told last, when the new request is already in place, so that a call made from inside
+        // onCanceled displaces that request by the same rule.
+        if (previous != null){
+            previous.onCanceled();
         }
     }
 
@@ -63,8 +86,12 @@
         if (this.callback == null){
             return false;
         }
-        if (requestCode == 11011){
-            if (resultCode == Activity.RESULT_OK){
+        if (requestCode == REQUEST_CODE_HAND_WRITE){
+            // Cleared before anyone is notified, so that a callback which starts the next capture
+            // right away does not lose its new request here.
+            DriverCallback pending = this.callback;
+            this.callback = null;
+            if (resultCode == Activity.RESULT_OK && data != null){
                 // Each key is added only when present: an empty URL or zero stars is left out, so
                 // success may carry an empty object.
                 JSONObject result = new JSONObject();
@@ -76,13 +103,14 @@
                 if (stars != 0){
                     JsonUtil.put(result,"stars",stars);
                 }
-                this.callback.onSuccess(result);
+                pending.onSuccess(result);
             }else if (resultCode == Activity.RESULT_CANCELED){
-                callback.onCanceled();
+                pending.onCanceled();
+            }else{
+                // OK without data, or any other result code: nothing can be handed over, but the
+                // caller still has to learn that the capture is over.
+                pending.onFailed(MESSAGE_FAILED);
             }
-            // Cleared for every result code under 11011, including ones other than OK and CANCELED
-            // that notify nothing.
-            this.callback = null;
             return true;
         }
         return false;
